The shipping-methods response only hands out its raw lists. A screen that needs one particular method, the method to select first, or the showrooms for a method must walk those lists and compare method codes itself, so screens can drift apart on details such as a default method that is unavailable. The response should answer these questions directly: find a method by code, say whether it is available, list the available ones, pick the initial selection, give a method's showrooms carrying that method's base amount, and tell whether pickup applies and has locations. Existing accessors and the JSON mapping must keep working unchanged.

The class is a plain holder for a server response. It declares two method-code constants, and the comment above them admits that nothing here compares against them and that matching method_code values is left to callers. That comment describes the gap well: the response knows its methods, their codes and their showrooms, but it offers no way to ask about any of them except by taking a whole list and looping.

I know that PickupLocationsFragment already loops over getResult(), and that ChoosePickupOnMapFragment observes the same response type. Both probably need the entry for one method rather than the whole list. Each loop of that sort has to decide again what happens when a code is missing, when the entry is not available, or when the list itself is null. Those decisions concern the data, so they belong next to the data.

The foundation is one exact comparison, hasMethodCode, on the ShippingMethod entry. It is case-sensitive, because a code is an identifier from the server and I have no grounds for normalising it. It tests its own field for null first, so an entry without a code matches nothing, and a null argument matches nothing either. Without that rule, asking for null could return an arbitrary entry whose code happened to be absent. PickUp gets the same method, since it carries a method_code of its own.

On top of that, getMethodByCode returns the first matching entry, or null. I return the entry even when it is unavailable, because a screen may want to show the method greyed out with its label. Availability is a separate question, answered by isMethodAvailable, which looks at the same first match. If the server ever sends a code twice, the two answers therefore refer to the same entry and cannot contradict each other.

The initial selection is where separate loops are most likely to diverge. A naive loop takes the entry flagged is_default and stops there, even when that entry is not available. I want getPreselectedMethod to consider only available entries: a flagged one wins, otherwise the first available one in server order, otherwise null. I prefer that name to something like a default getter, because the result is not always the entry the server flags, and the name should not suggest that it is.

Take a response with two entries: DLVSDR, flagged default but not available, and COLSDR, available, with a base amount of 15.0 and two showrooms. Today the class can only return both entries, and a loop that trusts the flag lands on DLVSDR. With the new methods, getAvailableMethods gives a list holding just COLSDR, getPreselectedMethod gives COLSDR, isMethodAvailable answers false for DLVSDR and true for COLSDR, and getMethodByCode still finds DLVSDR for anyone who wants to display it.

Showroom pricing has a similar awkwardness. The static setCost takes a list and an amount as two loose arguments, so a caller has to take both from the same method and nothing stops them being mismatched. An instance method, getPricedShowrooms, can pass its own showrooms and its own base_amount, which removes the chance of mixing them. In the example above, getShowroomsByCode for COLSDR returns the two showrooms after each has received setCost(15.0); for a code that is not in the response it returns an empty list.

I considered having getPricedShowrooms return copies so that the originals stay untouched. That would need knowledge of how to copy a ShowRooms, and it would behave differently from setCost, which the class comment already describes as returning the same list. I keep the in-place behaviour and say so in the comment, because a caller who holds the list from getShowrooms sees the new costs too. Calling it twice only sets the same amount again, so repetition is harmless as long as the base amount has not changed.

Nulls need some thought. The list fields may start out as empty lists, as countrylist does, but the setters assign whatever they are given, and an explicit JSON null can replace the initial value during mapping. So the lookups treat a null result as no methods, getPricedShowrooms treats null showrooms as none, and hasLocations tolerates either of its lists being null. I do not guard against null elements inside a list; that would be a malformed response, and hiding it here would only make it harder to notice.

For pickup, the outer class gets isPickupMethod and hasPickupLocations, which both answer false when there is no pickup block. The second delegates to PickUp.hasLocations, which is true when either the city list or the country list has an entry. I treat either list as sufficient because they are two separate fields and I have no basis for demanding both. A screen that needs cities specifically can still read getCitylist.

A separate helper class that takes the response as an argument would also work, but it would leave the answers one step away from the data and easy to overlook. Turning the codes into an enum is another option the constants suggest, but an unknown code from the server would then need a special case, and the constants are public strings that other code may use. Plain string arguments let any code through, including one that has no constant here.

Gson maps fields, not methods, so adding only methods leaves the JSON shape as it is, and all current getters and setters keep their signatures and results. Java serialization is subtler: the class is Serializable, and if no serialVersionUID is declared, the computed one depends on the public methods. Passing the object between screens within one app version is unaffected. Whether any instance is written to disk and read back after an update still has to be checked; if so, that cached copy would probably need to be fetched again.

Two comments need attention. The one on the constants becomes false once matching happens in this class, so it should point to the lookups instead and mention that codes without a constant work too. The file header describes what the class offers and should mention the new questions it answers, so that the next person writing a screen finds them before writing another loop.

Tests can build the objects directly through the setters. They should pin down that an unavailable flagged entry loses to an available unflagged one, that a flagged available entry wins even when it is not first, and that no available entries gives null. They should cover an unknown code and a null code, a null result list, and an absent pickup block. For showrooms, the test should check that the returned list is the same reference as getShowrooms, since that in-place behaviour is what callers need to rely on.

@@ -4,6 +4,8 @@
  * delivery method strings. Everything is Gson-mapped and Serializable, so the response can be
  * stored or passed as one object. The static ShippingMethod.setCost walks a showroom list and
  * gives each entry the same base amount. It returns that same list so the call can be used inline.
+ * The class also answers the usual questions about the response: which method has a given code,
+ * which methods are available, which one to select first, and whether pickup applies.
  */
 package com.ixtara.jarirapp.models.genral;
 
@@ -17,8 +19,8 @@
 public class ShippingMethodCost implements Serializable
 {
     /**
-     * Method-code constants; this class never compares against them, so matching method_code
-     * values is left to callers.
+     * Method-code constants, meant to be passed to lookups such as getMethodByCode. The lookups
+     * accept any code, so a method without a constant here can be found as well.
      */
     public static final String METHODCODE_DLVSDR = "DLVSDR";
     public static final String METHODCODE_COLSDR = "COLSDR";
@@ -45,6 +47,73 @@
         this.result = result;
     }
 
+    /**
+     * The first entry with the given code, whether or not it is available. Null when no entry
+     * has that code.
+     */
+    public ShippingMethod getMethodByCode(String methodCode)
+    {
+        if (result == null) {
+            return null;
+        }
+        for (ShippingMethod method : result) {
+            if (method.hasMethodCode(methodCode)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for an unknown code as well as for a method that is present but not available.
+     */
+    public boolean isMethodAvailable(String methodCode)
+    {
+        ShippingMethod method = getMethodByCode(methodCode);
+        return method != null && method.isAvailable();
+    }
+
+    /**
+     * A new list in response order; changing it leaves the result list alone.
+     */
+    public ArrayList<ShippingMethod> getAvailableMethods()
+    {
+        ArrayList<ShippingMethod> availableMethods = new ArrayList<>();
+        if (result != null) {
+            for (ShippingMethod method : result) {
+                if (method.isAvailable()) {
+                    availableMethods.add(method);
+                }
+            }
+        }
+        return availableMethods;
+    }
+
+    /**
+     * The method to select first: the available one flagged is_default, otherwise the first
+     * available one. Null when nothing is available, even if an unavailable entry is flagged.
+     */
+    public ShippingMethod getPreselectedMethod()
+    {
+        ArrayList<ShippingMethod> availableMethods = getAvailableMethods();
+        for (ShippingMethod method : availableMethods) {
+            if (method.isIs_default()) {
+                return method;
+            }
+        }
+        return availableMethods.isEmpty() ? null : availableMethods.get(0);
+    }
+
+    /**
+     * The showrooms of the method with the given code, priced as in
+     * ShippingMethod.getPricedShowrooms. Empty when no entry has that code.
+     */
+    public ArrayList<ShowRooms> getShowroomsByCode(String methodCode)
+    {
+        ShippingMethod method = getMethodByCode(methodCode);
+        return method == null ? new ArrayList<ShowRooms>() : method.getPricedShowrooms();
+    }
+
     public PickUp getPickup()
     {
         return pickup;
@@ -53,6 +122,22 @@
     public void setPickup(PickUp pickup)
     {
         this.pickup = pickup;
+    }
+
+    /**
+     * Whether the pickup block carries the given code; false when there is no pickup block.
+     */
+    public boolean isPickupMethod(String methodCode)
+    {
+        return pickup != null && pickup.hasMethodCode(methodCode);
+    }
+
+    /**
+     * Whether there is a pickup block with at least one city or country to choose from.
+     */
+    public boolean hasPickupLocations()
+    {
+        return pickup != null && pickup.hasLocations();
     }
 
     public ArrayList<String> getDelivery_methods()
@@ -83,6 +168,23 @@
         private ArrayList<Country> countrylist = new ArrayList<>();
 
 
+        /**
+         * Exact, case-sensitive match. A missing code matches nothing, not even null.
+         */
+        public boolean hasMethodCode(String methodCode)
+        {
+            return method_code != null && method_code.equals(methodCode);
+        }
+
+        /**
+         * One entry in either list is enough.
+         */
+        public boolean hasLocations()
+        {
+            return (citylist != null && !citylist.isEmpty())
+                    || (countrylist != null && !countrylist.isEmpty());
+        }
+
         public ArrayList<City> getCitylist()
         {
             return citylist;
@@ -164,6 +266,14 @@
             this.method_code = method_code;
         }
 
+        /**
+         * Exact, case-sensitive match. A missing code matches nothing, not even null.
+         */
+        public boolean hasMethodCode(String methodCode)
+        {
+            return method_code != null && method_code.equals(methodCode);
+        }
+
         public String getMethod_label()
         {
             return method_label;
@@ -242,6 +352,19 @@
         public void setShowrooms(ArrayList<ShowRooms> showrooms)
         {
             this.showrooms = showrooms;
+        }
+
+        /**
+         * Gives every showroom of this method the method's own base_amount as its cost and
+         * returns the list. The entries are changed in place, so the list from getShowrooms
+         * shows the same costs afterwards. Empty when the method has no showrooms.
+         */
+        public ArrayList<ShowRooms> getPricedShowrooms()
+        {
+            if (showrooms == null) {
+                return new ArrayList<>();
+            }
+            return setCost(showrooms, base_amount);
         }
 
         /**
